Turning the swipe gesture off with setEnableGesture(false) while a finger is dragging the content leaves the page stranded partway across the screen, because the release is never handled. It should slide back to the left edge instead, however far it has been dragged. A slide that has already begun after a release should run on as it does today. Turning the gesture off from an edge-touch listener should stop that drag from starting. When the gesture is turned on while a finger is already down, swiping should begin only with the next touch.

Today setEnableGesture does nothing but store the flag. Both onInterceptTouchEvent and onTouchEvent test that flag first and return false when it is off, before the drag helper gets the event. That is fine between touches. In the middle of a drag it cuts the helper off from the rest of the gesture, including the up or cancel that would end it.

Take a content view 1080 px wide that a finger has pulled to left = 400 when something calls setEnableGesture(false). Under the present lines the flag flips, the next move and the up both come back as false, and mDragHelper still believes it is dragging. Nothing asks the view to settle, so it stays at 400 with the finger gone. With the new lines the same call finds STATE_DRAGGING and starts a slide to 0, so the page returns to its resting place without needing another touch event.

The call can plausibly arrive at such a moment. AnalysisSwipeBackActivity hands out the layout through getSwipeBackLayout(), so screen code can probably flip the gesture whenever its own state changes, for instance when a load finishes while the user has a finger on the edge. The result is a page that looks broken until another drag happens to move it, and with the gesture off there is no such drag.

For the return I use smoothSlideViewTo with target 0, followed by invalidate() so that a frame is drawn and the settle can advance. The tempting alternative is to synthesise a cancel event and feed it to processTouchEvent. That would probably run the ordinary release logic, which may decide to close the page if it has been pulled far enough. Somebody who has just switched the gesture off does not want the activity to finish as a consequence, so the destination has to be fixed rather than decided by the distance. settleCapturedViewAt is not a candidate either, since the helper probably accepts it only during a release.

I limit the return to STATE_DRAGGING on purpose. If the finger has already lifted and the view is settling, the helper needs no more touches to finish, and the destination was chosen while the gesture was still allowed. Redirecting that slide would change what happens to a completed swipe, or to a programmatic close, neither of which is broken. If the view is idle there is nothing to move at all.

There is a second half to the problem: the flag can come back on while the same finger is still down. With only mEnable as the gate, the helper would then receive moves from a gesture it had been told to abandon, and might grab the view again while it slides home. If the finger went down while the gesture was off, it would get moves with no down before them. I therefore keep mFollowingGesture, which is set by an ACTION_DOWN seen while enabled and cleared when the gesture is switched off. Only events that belong to a followed gesture reach the helper.

Both touch methods can use one small check for this. In onInterceptTouchEvent it replaces the mEnable test, because an unfollowed gesture and a disabled one both mean no interception, and the flag can never be true while mEnable is false. In onTouchEvent I leave the mEnable test alone and guard only the processTouchEvent call. An enabled layout thus still returns true for every event it is given, as it does now, and a disabled one still returns false.

One more path would slip through. tryCaptureView notifies the listeners of the edge touch before it returns, and at that point the drag has probably not yet been marked as such. A listener that calls setEnableGesture(false) there finds no STATE_DRAGGING to undo, yet the present return edgeTouched lets the capture go ahead, and the view is then held by a drag that gets no more events. Returning edgeTouched && mFollowingGesture closes that gap. In an ordinary swipe the flag is already true by then, because the helper only sees events that passed the check, so the result is the same as before.

Listeners will see one difference: after a mid-drag switch-off they should get the state changes of the slide home, where today they hear nothing further. That is the honest account of what the view is doing. If the view happens to be at 0 already, the helper probably goes straight to idle without animating, which is also right, though I want to check that in the helper itself.

Tests should pin down a drag to some middle position followed by setEnableGesture(false), ending at left 0 and idle, with the activity not finished even when the pull was long. Others should cover a switch-off during a settle, which leaves its destination alone; off and on again under one finger, which does not resume the drag until a fresh down; and a listener that disables the gesture in onEdgeTouch, after which the content never moves.

@@ -2,7 +2,9 @@
  * A ViewDragHelper gets the touches from onInterceptTouchEvent and onTouchEvent. ViewDragCallback
  * turns its moves into mScrollPercent and mContentLeft, notifies SwipeListeners and chooses where
  * a released view settles. computeScroll advances each settle step and sets mScrimOpacity for
- * drawChild. Nothing can be dragged until attachToActivity has set the content view.
+ * drawChild. Nothing can be dragged until attachToActivity has set the content view. The helper
+ * only gets touches whose down came while the gesture was on; setEnableGesture(false) ends a drag
+ * by sliding the content back.
  */
 package com.galnovel.statistics.swipeback;
 
@@ -54,6 +56,12 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    /**
+     * Set by a down that arrives while the gesture is on and cleared when the gesture is turned
+     * off. While it is false the drag helper gets no events, so a finger that was already on the
+     * screen cannot start or resume a drag.
+     */
+    private boolean mFollowingGesture;
     private float mScrollPercent;
     private float mScrimOpacity;
     private int mContentLeft;
@@ -92,8 +100,34 @@
         mDragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
+    /**
+     * Turns the swipe on or off. Turning it off during a drag slides the content back to the left
+     * edge, however far it was pulled; a settle already under way runs to its end. Turning it on
+     * takes effect with the next down.
+     */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (enable) {
+            return;
+        }
+        mFollowingGesture = false;
+        // The helper will not see the up that would end this drag, so the content is sent back
+        // from here. The release logic is not used, since it could finish the activity.
+        if (mDragHelper.getViewDragState() == STATE_DRAGGING) {
+            mDragHelper.smoothSlideViewTo(mContentView, 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts following a gesture on its down, if the swipe is on, and tells whether the event
+     * belongs to a gesture that the drag helper should get.
+     */
+    private boolean followGesture(MotionEvent event) {
+        if (mEnable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFollowingGesture = true;
+        }
+        return mFollowingGesture;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -136,7 +170,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mEnable) {
+        if (!followGesture(event)) {
             return false;
         }
         try {
@@ -153,7 +187,10 @@
         if (!mEnable) {
             return false;
         }
-        mDragHelper.processTouchEvent(event);
+        // The rest of a gesture that is not followed is consumed without reaching the helper.
+        if (followGesture(event)) {
+            mDragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
@@ -209,7 +246,8 @@
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
             // Only a pointer whose down started on the left edge can capture, and capturing also
-            // rearms the threshold notice.
+            // rearms the threshold notice. A listener told of the edge touch can still prevent the
+            // capture by turning the gesture off.
             boolean edgeTouched = mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
             if (edgeTouched) {
                 for (SwipeListener listener : mListeners) {
@@ -217,7 +255,9 @@
                 }
                 mIsScrollOverValid = true;
             }
-            return edgeTouched;
+            // The drag state is not set yet, so setEnableGesture had no drag to undo; refusing the
+            // capture keeps one from starting.
+            return edgeTouched && mFollowingGesture;
         }
 
         @Override
